The mock exam's 45 minutes are not kept by a real clock. The time left falls by one after each one-second wait, so it runs slow and stands still while the device sleeps, and it falls twice as fast if a paper is loaded again. The time stored with the result is measured differently and includes loading, so the two disagree. Time should run from the arrival of the questions, through sleep, and start afresh with each new paper. The stored time should match the countdown, never exceed 45 minutes, and be zero if no questions ever arrived.

The exam has two notions of time that never meet. `countDown` waits with `delay(1000L)` and then takes one off `remainingSeconds`, so what it really counts is completed waits. `submit` takes `System.currentTimeMillis() - startTime`, and `startTime` is fixed when the model is created. The first decides when the paper is handed in, the second goes into the `ReportCard`, and nothing makes them agree.

Counting waits is the root of the slow clock. `delay` promises at least the given time, and whatever passes before the coroutine resumes is never made up. If every wait came back 5 ms late, 2700 of them would stretch the exam by 13.5 seconds. That alone is small, but sleep is worse: on Android a delay on the main thread is normally timed by a clock that stops in deep sleep, so a candidate can put the phone down and find the same time left on return.

An example shows the gap. The questions take 4 seconds to arrive, the candidate works for 300 seconds, and the device then sleeps for 600. At present `remainingSeconds` is about 2400 before the sleep and still about 2400 after it, while a hand-in at that moment stores about 904 seconds. With the clock read from the arrival of the questions, 900 seconds are used, the countdown shows 1800 after its next tick, and the stored time is 900.

The other fault is in loading. Every successful load calls `countDown`, and each call launches its own loop over the same `remainingSeconds`. Two loads before a hand-in mean two loops, each subtracting one per second. `ExamActivity` obtains its model through `getViewModel()`, so the model may well outlive one instance of the activity; whether the activity then loads again still has to be checked, but the model should not depend on it being called only once.

I therefore want one starting point per paper and want everything derived from it. `SystemClock.elapsedRealtime()` suits this: it keeps running in deep sleep and is not moved when someone changes the date or time. `System.currentTimeMillis()` would also cover sleep, but a clock correction during the exam would shorten or lengthen it. It remains right for the first argument of `ReportCard`, and I leave that as it is.

The starting point is `paperStartedAt`, null until questions arrive. A small `startClock` sets it, puts `remainingSeconds` back to `EXAM_SECONDS` and begins the countdown. I considered moving `startTime` to the arrival instead, but it is a public `val` on the wall clock and other code may read it as the moment the model was created. It keeps its value, and only its comment has to change, since the recorded time no longer depends on it.

The countdown keeps its shape but stops subtracting. After each wait it sets `remainingSeconds` to `EXAM_SECONDS` less the whole seconds used. The wait itself runs to the next whole second: after 0 ms it is 1000 ms, and after 1030 ms it is 970 ms. A late tick is thus absorbed by the following one. After a long sleep the display jumps over the seconds it missed, which is the honest thing to show, and if the time ran out meanwhile the first tick hands the paper in with the answers recorded so far.

Each countdown is given the start it belongs to, and `isRunning` compares that with `paperStartedAt` and checks that `result` is still empty. A second load replaces the start, so the earlier loop ends at its next wake-up without touching anything, and the new questions get their full 45 minutes. I could have kept the job and cancelled it, but `launch` comes from the base class and I would rather not lean on what it returns. Should two loads share a millisecond, both loops would survive, yet they would only write the same value, and `submit` acts once.

Checking again after the wait matters for the hand-in too. The present loop tests `result` only at the top, so a hand-in during a wait is followed by one more subtraction and the display loses a second after the exam is over. Now the loop breaks before writing. A paper that arrives when a result already exists starts no clock, which matches today's loop declining to run in that case, and leaves `remainingSeconds` alone.

For the stored time, `submit` uses the same `usedSeconds` as the countdown, so used and remaining always add up to 2700 for the same instant. The upper bound is needed because a sleeping device can wake long after the end: with 3000 seconds elapsed the card should say 2700, not 3000. A hand-in while the questions are still loading has no start to measure from and stores 0 instead of the seconds spent waiting. That is a visible difference, and a sensible one, because no question had been offered.

The constructor keeps its signature, so the factory's `ExamViewModel(app)` still works, and the existing LiveData keep their names and types. I assume `launch` runs its block on the main thread, since the present loop already assigns `remainingSeconds.value` there. The stored card keeps its fields and their order; only the way `seconds` is worked out differs.

The arithmetic belongs next to `score` as plain functions, where a test can reach it without a device. `usedSeconds` should give 0 for 999 ms, 1 for 1000, 2700 for exactly 2,700,000 and still 2700 for 3,000,000. `millisToNextSecond` should give 1000 for 0, 970 for 1030 and 1 for 1999. With a controllable clock, a further test should load two papers and check that the time left returns to 2700 and then falls by one per second, and another should hand in during a wait and check that the time left does not move afterwards.

@@ -1,12 +1,14 @@
 /*
  * Keeps the state of one mock exam paper and scores it. loadPaper fetches random question ids and,
- * on success, publishes the records and starts the countdown. The countdown,
+ * on success, publishes the records and starts the paper's clock. Both the countdown and the time
+ * stored with the result are read from that clock, so they always agree. The countdown,
  * nextExamQuestionCoroutine and the activity's dialogs all end in submit, which acts only once,
  * publishes result and stores a ReportCard.
  */
 package com.zalderix.drivingviolationguide.ui.tabtwo.activity
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.zalderix.drivingviolationguide.base.MYBaseViewModel
 import com.zalderix.drivingviolationguide.referencefull.repository.ReportCardRepository
@@ -19,16 +21,24 @@
 
 /**
  * A mock exam paper (模拟考试) of one subject: questions picked at random, each recorded as it is
- * answered (status 1 right, 3 wrong, 2 not yet), 45 minutes to answer them. Handing it in
+ * answered (status 1 right, 3 wrong, 2 not yet), 45 minutes to answer them, counted from their
+ * arrival and running on while the device sleeps. Handing it in
  * scores it out of 100 (90 to pass) and keeps it in the exam records.
  */
 class ExamViewModel(app: Application) : MYBaseViewModel(app) {
     val repository by lazy { QuestionRepository() }
     var subject = 1
     /**
-     * This is taken when the model is created, so the recorded time includes loading the paper.
+     * This is taken when the model is created, before the paper is loaded. The recorded time does
+     * not depend on it; see [paperStartedAt].
      */
     val startTime = System.currentTimeMillis()
+
+    /**
+     * When the current paper's questions arrived, in [SystemClock.elapsedRealtime] milliseconds,
+     * or null while there is no paper yet.
+     */
+    private var paperStartedAt: Long? = null
 
     val answerRecords = MutableLiveData<List<ExamIndexEntity>>(emptyList())
     val currentIndex = MutableLiveData(0)
@@ -45,21 +55,40 @@
                     ExamIndexEntity(index + 1, id).also { it.status.value = 2 }
                 }
                 currentIndex.value = 0
-                countDown()
+                startClock()
             }
     }
 
-    private fun countDown() {
+    /** Gives the paper that has just arrived its full time, unless a result exists already. */
+    private fun startClock() {
+        if (result.value != null) return
+        val startedAt = SystemClock.elapsedRealtime()
+        paperStartedAt = startedAt
+        remainingSeconds.value = EXAM_SECONDS
+        countDown(startedAt)
+    }
+
+    private fun countDown(startedAt: Long) {
         launch {
-            // The loop ticks once a second until 45×60 = 2700 seconds have passed or a result
-            // exists, so handing in early ends it.
-            while ((remainingSeconds.value ?: 0) > 0 && result.value == null) {
-                delay(1000L)
-                remainingSeconds.value = (remainingSeconds.value ?: 0) - 1
+            // The time left is read from the clock at every tick, so late ticks do not add up and
+            // time spent asleep counts. The loop ends at 0, on a hand-in or when a newer paper
+            // has taken over the clock.
+            while ((remainingSeconds.value ?: 0) > 0 && isRunning(startedAt)) {
+                delay(millisToNextSecond(elapsedMillis()))
+                if (!isRunning(startedAt)) break
+                remainingSeconds.value = EXAM_SECONDS - usedSeconds(elapsedMillis())
             }
-            if (result.value == null) submit()
+            if (isRunning(startedAt)) submit()
         }
     }
+
+    /** Whether the paper started at [startedAt] is still the current one and not handed in. */
+    private fun isRunning(startedAt: Long): Boolean =
+        paperStartedAt == startedAt && result.value == null
+
+    /** Time since the current paper started, or 0 while there is none. */
+    private fun elapsedMillis(): Long =
+        paperStartedAt?.let { SystemClock.elapsedRealtime() - it } ?: 0L
 
     /** Goes on to the next question, or hands the paper in after the last one. */
     suspend fun nextExamQuestionCoroutine() {
@@ -86,7 +115,8 @@
         val entity = ExamScoreEntity(score, records.size, score >= PASS_SCORE)
         // result is set before saving, so the countdown and the observers stop at once.
         result.value = entity
-        val seconds = ((System.currentTimeMillis() - startTime) / 1000).toInt()
+        // The same clock as the countdown: seconds used and seconds left add up to EXAM_SECONDS.
+        val seconds = usedSeconds(elapsedMillis())
         val carType = PrefsUtil.getPrefs(app).getInt("car_type", 1)
         launch {
             ReportCardRepository().saveReportCard(
@@ -99,6 +129,13 @@
         const val EXAM_SECONDS = 45 * 60
         const val PASS_SCORE = 90
 
+        /** Whole seconds used after [elapsedMillis], never more than the paper's time. */
+        fun usedSeconds(elapsedMillis: Long): Int =
+            (elapsedMillis / 1000).coerceIn(0L, EXAM_SECONDS.toLong()).toInt()
+
+        /** How long to wait after [elapsedMillis] until the next whole second is reached. */
+        fun millisToNextSecond(elapsedMillis: Long): Long = 1000L - elapsedMillis % 1000
+
         /** Right answers out of the paper's questions, as points out of 100. */
         fun score(right: Int, questionCount: Int): Int = if (questionCount == 0) 0 else right * 100 / questionCount
     }
